Clearing or moving the highlighted background square from outside the adapter changes only the stored index, so a square already on screen keeps its accent highlight and the strips can seem to have two selections. The highlight should follow the index as soon as it is set.

setVar_selected_SquareIndex only assigns the field. The highlight is drawn when an item is bound, so an item already on screen keeps its old look until something else rebinds it. A tap does not have this problem, because the click handler stores the index and then calls notifyDataSetChanged. The screen that owns the colour and gradient strips resets each of them through the setter with -1, and nothing in the setter makes that reset visible. It probably has to ask for the refresh itself, which is easy to forget.

I want the setter to own the refresh and the tap to go through it, so that there is one rule for moving the highlight. At most two items change, the one losing the highlight and the one gaining it, so notifying those two is enough. A bare notifyItemChanged would normally let the default item animator cross-fade two holders, which would show as a flicker on a small swatch. Passing a payload lets that animator reuse the same holder, and since no payload-specific bind is added, the ordinary full bind still runs.

Take index 3 highlighted and a call with -1. Today the field becomes -1 and no notification goes out, so item 3 stays highlighted on screen. With the new lines item 3 is notified and rebinds without the accent, while -1 is skipped because it names no item. Tapping 5 while 3 is selected notifies 3 and 5 instead of the whole list. Tapping the selected square again notifies nothing, but the listener is still called.

Indexes outside the list must stay harmless, hence the range check before notifying. If a caller also refreshes the adapter itself, that is only redundant. RecyclerView rejects notifications during a layout pass, so it still has to be checked that the setter is called from clicks or setup. A test should pin down that 3 to -1 notifies only item 3, that 3 to 5 notifies both, and that -1 to -1 notifies nothing. The class comment about rebinding all items needs correcting too.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of background swatches, and the constructor used decides the whole list:
  * the fixed colours, the gradient drawables, or the given photo drawables. Each SquareView carries
  * what its square shows, and binding chooses the view call from its flags. A tap stores the index
- * and rebinds all items, so one item carries the accent highlight. It then passes the SquareView
- * to the listener, which applies it.
+ * and rebinds the items whose highlight changed, so one item carries the accent highlight. It then
+ * passes the SquareView to the listener, which applies it.
  */
 package calranix.camera.blurcamera.App_Collage.Collage_Section.Collage_adapter;
 
@@ -106,8 +106,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given square, or clears it with -1, and refreshes what is shown.
+     */
     public void setVar_selected_SquareIndex(int index) {
+        int previousIndex = var_selected_SquareIndex;
+        if (index == previousIndex) {
+            return;
+        }
         var_selected_SquareIndex = index;
+        refreshHighlight(previousIndex);
+        refreshHighlight(index);
+    }
+
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < squares.size()) {
+            // The payload lets the default animator reuse the holder, so the square does not flicker.
+            notifyItemChanged(index, "highlight");
+        }
     }
 
     @NonNull
@@ -140,8 +156,7 @@
             if (clickedIndex == RecyclerView.NO_POSITION) {
                 return;
             }
-            var_selected_SquareIndex = clickedIndex;
-            notifyDataSetChanged();
+            setVar_selected_SquareIndex(clickedIndex);
             // The listener is called directly, so every constructor expects a non-null one.
             listener.onBackgroundSelected(squares.get(var_selected_SquareIndex));
         });
